The request filter can fill in a missing "proid" from "ywbsId", but that pair of names is fixed in the code. A deployment whose calling systems send the same value under another name, or whose pages need a different parameter filled the same way, has to change the source. Let administrators list further pairs in the `portal.parameter-aliases` property, as comma-separated `target=source` entries, tried in order after the built-in pair. A parameter that was sent must never be replaced. Without the property nothing changes; a malformed entry should stop the filter from initialising with a clear message.

The filter copies the servlet parameter map into a HashMap and then applies exactly one rule: if "proid" is absent and "ywbsId" is present, "proid" receives the same value array. The map is then handed to ParameterRequestWrapper, and the class comment says every parameter that is not already an attribute is also copied in as a comma-joined string. So this one rule decides what both controllers and page templates can find under a name. The rule itself is general, but its two names are literals inside the condition.

That is the gap. A portal is called from several systems, and they probably do not all agree on what to call the same identifier. Today a link carrying "?bizId=7" reaches the page with "bizId" only, and "proid" stays missing. The only ways out are to change the caller or to change this class, although the filter already has the right place and the right semantics for the job.

I want the pairs to come from configuration, with the present pair kept as a built-in. The class is already a Spring bean through @Configuration, so a @Value field is the natural way in. Filter init parameters look tempting because init receives a FilterConfig, but nothing in this class supplies any, and a filter picked up as a bean probably gets none unless someone registers it separately. A property avoids depending on that.

There is a choice between letting the property replace the built-in pair and letting it add to it. I choose to add. If it replaced the pair, an administrator who only wanted "bizId" would silently lose the "ywbsId" fallback, and pages relying on it would stop finding "proid". With the built-in pair always first in the list, existing links keep their behaviour whatever the property holds, and an unset or blank property leaves just that pair.

Order matters, so I keep the pairs in a list and not in a map keyed by target. The same target may then appear several times, and the first source that is present wins, because after that the target key exists and later pairs are skipped. It also means a pair may use a target filled by an earlier pair as its source. The test stays containsKey on both names, so a "proid" sent with an empty value still counts as sent, exactly as it does now.

Take the property set to "proid=bizId,taskid=tid". For "?bizId=7&tid=3" the present lines leave the map with just "bizId" and "tid". Under the new lines the built-in pair finds no "ywbsId" and does nothing, then "proid" becomes {"7"} and "taskid" becomes {"3"}. For "?ywbsId=5&bizId=7" both versions give "proid" the value {"5"}: the built-in pair fills it first, and the configured pair sees the key and leaves it alone.

Parsing belongs in init, which is empty today and already declares ServletException. Doing it there means each request only walks a short list, and a mistake shows up when the filter is initialised and not on some later page. An entry such as "proid" without a source, "=bizId", or "a=b=c" cannot be given a sensible meaning, so I throw a ServletException that names the property and the entry. Blank entries, for instance after a trailing comma, are harmless and I skip them, and spaces around either name are trimmed.

The alias field starts out holding the built-in pair, so an instance on which init has not run still fills "proid" as before. In init I build a complete new list from the built-in pair and assign it only after every entry has parsed, so calling init twice does not accumulate duplicates. The class comment and the comment about copying the map both speak only of "proid", so they have to be widened to stay true.

A test should set the field directly, call init, and send mock requests through the filter while capturing the request passed down the chain. It should pin down that no property gives today's result, that a configured pair fills its target, that a sent target is kept, that "ywbsId" beats a configured source for "proid", and that a malformed entry raises ServletException. What still needs checking is that the wrapper answers getParameter from the map it is given; the present "proid" rule already relies on that, so I expect it to hold for further names as well.

@@ -1,6 +1,7 @@
 /*
  * Copies each incoming request's parameters into an editable map, filling a missing "proid" from
- * "ywbsId", and wraps the request with that map. It then sets shared page attributes: the
+ * "ywbsId" and any further missing parameters from the pairs configured in
+ * "portal.parameter-aliases", and wraps the request with that map. It then sets shared page attributes: the
  * Freemarker helper, the context path and several service URLs. Each parameter not already present
  * as an attribute is also copied in as a comma-joined string. The wrapped request, not the
  * original, is passed down the chain.
@@ -11,7 +12,10 @@
 import cn.syvatec.gtc.portal.core.utils.FreemarkerUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.Filter;
@@ -23,6 +27,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 
 /**
@@ -31,20 +36,51 @@
 @Configuration
 public class ParameterRequestFilter implements Filter {
 
+    /**
+     * 内置的参数别名：未传proid时使用ywbsId
+     */
+    private static final String[] DEFAULT_ALIAS = {"proid", "ywbsId"};
+
+    /**
+     * 额外的参数别名，格式为 target=source，多个用逗号分隔，按顺序匹配
+     */
+    @Value("${portal.parameter-aliases:}")
+    private String parameterAliases;
+
+    // Each element is a {target, source} pair; the built-in pair always comes first.
+    private List<String[]> aliases = Collections.singletonList(DEFAULT_ALIAS);
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
-
+        if (StringUtils.isBlank(parameterAliases)) {
+            return;
+        }
+        List<String[]> configured = new ArrayList<>();
+        configured.add(DEFAULT_ALIAS);
+        for (String entry : StringUtils.split(parameterAliases, ",")) {
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+            String[] pair = StringUtils.split(entry, "=");
+            if (pair.length != 2 || StringUtils.isBlank(pair[0]) || StringUtils.isBlank(pair[1])) {
+                throw new ServletException("Invalid portal.parameter-aliases entry: " + entry);
+            }
+            configured.add(new String[]{pair[0].trim(), pair[1].trim()});
+        }
+        aliases = configured;
     }
 
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
         // The servlet parameter map cannot be modified, so it is copied into a HashMap before
-        // "proid" is added.
+        // missing parameters are filled in.
         Map<String, String[]> params = new HashMap<>(request.getParameterMap());
-        // 未传proid时使用ywbsId作为proid
-        if (!params.containsKey("proid") && params.containsKey("ywbsId")) {
-            // For example, "?ywbsId=7" with no proid gives both keys the same value array {"7"}.
-            params.put("proid", params.get("ywbsId"));
+        // 未传目标参数时使用别名参数的值，例如未传proid时使用ywbsId作为proid
+        for (String[] alias : aliases) {
+            if (!params.containsKey(alias[0]) && params.containsKey(alias[1])) {
+                // For example, "?ywbsId=7" with no proid gives both keys the same value array {"7"}.
+                params.put(alias[0], params.get(alias[1]));
+            }
         }
         request = new ParameterRequestWrapper((HttpServletRequest) request, params);
         request.setAttribute("ctx", FreemarkerUtil.freemarkerUtil);
